The sun calculation is harder to read and maintain than it needs to be. The conversion between epoch milliseconds and days since J2000 is written out inline in three places. The two "sun never crosses the horizon" branches repeat the same three assignments. The day/night result is spelled as bare 0 and 1 throughout. Any future correction to the time base or the sentinel value has to be made in several spots that can drift apart. I'd like this tidied so each of these ideas is stated once. Every computed sunrise, sunset and state must stay exactly as it is today.

`calculate` converts between two time bases. On the way in, it turns `timeInMillis` into fractional days since J2000 by subtracting `UNIX_TIME_AT_J2000`, casting to float and dividing by `UNIX_DAYS_IN_MILLIS`. On the way out, it does the reverse twice, once for `sunrise` and once for `sunset`. Each of those multiplies a day value by `UNIX_DAYS_IN_MILLIS`, rounds, and adds `UNIX_TIME_AT_J2000` back. The two outgoing lines differ only in the sign in front of `w`. The incoming line is a mirror of them, but nothing in the code ties the two together.

The polar cases repeat in the same way. When `cosw >= 1`, the method sets `state = 1` and sets both times to -1. When `cosw <= -1`, it does the same with `state = 0`. Each branch also carries a comment explaining which number means what. The final block sets `state` through an if with an early return and a fall-through assignment, again using bare 0 and 1. The meaning of those numbers, 0 for sun above H0 and 1 for at or below, exists only in comments scattered across three spots.

My plan is to name things once and call them. I will add private constants for the two states and the -1 sentinel. I will add a private helper that marks a day with no crossing, taking the state to use. I will also add two private static converters, one from epoch millis to days since J2000 and one back. The end of `calculate` becomes a single conditional assignment of `state`.

I considered folding the two polar branches into one condition, `cosw >= 1 || cosw <= -1`, with a ternary for the state. I'm keeping two separate ifs instead. Each branch reads as a physical statement ("never rises", "never sinks"). A combined condition would have to test `cosw` twice anyway. Keeping two ifs also leaves NaN handling exactly as it is: a NaN `cosw` fails both comparisons today and falls through to `Math.acos`, and it still will. I also considered making the state constants public so callers could compare against them. That widens the class's surface, and the refactor doesn't need it. The public `state` field keeps the same int values, so keeping the constants private is the conservative choice.

The main risk in a refactor like this is numeric. The result must not change, so the helpers must keep the exact float and double types of the current expressions. Today `d` is a float divided by `(float)(UNIX_DAYS_IN_MILLIS)`. `UNIX_DAYS_IN_MILLIS` is already a float, so that cast does nothing. The new `toDaysSinceJ2000` casts the difference to float and divides by the float constant, which gives the same float division and returns a float. For the outgoing side, `(J_transit - w)` is already double today, because `J_transit` is double and `w` is widened. It is multiplied by the float constant widened to double and passed to `Math.round(double)`, which returns a long. The new `toEpochMillis(double days)` does the same multiplication on the same double and adds the same long, so the result is identical bit for bit.

Here are two concrete values. For `timeInMillis = 946728000000L + 86400000`, both the current expression and the new helper give `d = 1.0f`. For a day value of 0.5, the current sunrise expression gives `Math.round(0.5 * 86400000.0) + 946728000000L = 946771200000`. `toEpochMillis(0.5)` returns the same number. For the state, take `sunrise = 1000`, `sunset = 2000` and `timeInMillis = 1000`. The strict `<` fails, so the current code falls through to `state = 1`. The new ternary picks `STATE_NIGHT`, which is also 1. With `timeInMillis = 1500`, both give 0.

Polar behaviour stays the same as well. If `cosw` comes out at 1.2 (deep polar night), the current code sets state 1 and both times to -1 and returns. The new code calls `setNoCrossing(STATE_NIGHT)`, which sets the same three fields to the same values, and then returns. For `cosw` of -1.2, the result is state 0 with -1 times through `STATE_DAY`. The exact boundaries `cosw == 1` and `cosw == -1` stay on the same sides because the comparisons are unchanged.

The javadoc on `calculate` says times are -1 when the sun never crosses H0. That stays true, because `NO_TIME` is -1. I'm rewording the comments that named state 1 and state 0 so they name the constants instead. The comment above the final state assignment also needs rewording, because the if/return shape it sat above is gone. No public name changes. `instance`, `sunrise`, `sunset`, `state` and `calculate` keep their signatures.

A test should fix the current outputs before I change anything. It should record `sunrise`, `sunset` and `state` for a few mid-latitude dates, and then for a high-latitude summer date and a high-latitude winter date that hit the two polar branches. It should also cover a time exactly equal to the computed sunrise, to confirm the strict comparison still yields 1. After the refactor, every recorded value should compare equal with `assertEquals` on the longs and ints, with no tolerance. Since the arithmetic is unchanged, any difference would point to a type slip in one of the converters.

@@ -13,6 +13,9 @@
     private static final double H0 = -0.10471975803375244; // sunset offset angle = -6 degrees
     private static final long UNIX_TIME_AT_J2000 = 946728000000L; //Saturday, January 1, 2000 12:00:00 PM
     private static final float UNIX_DAYS_IN_MILLIS = 24*60*60*1000; // 86400000
+    private static final int STATE_DAY = 0; // the sun is above H0
+    private static final int STATE_NIGHT = 1; // the sun is at or below H0
+    private static final long NO_TIME = -1; // sunrise/sunset value when the sun never crosses H0
 
     public long sunrise;
     public long sunset;
@@ -24,7 +27,7 @@
      */
     public final void calculate(long timeInMillis, double latitude, double longitude) {
         //days since J2000
-        final float d = (float)(timeInMillis - UNIX_TIME_AT_J2000)/(float)(UNIX_DAYS_IN_MILLIS);
+        final float d = toDaysSinceJ2000(timeInMillis);
 
         //solar mean anomaly
         float M = DERIVED_MEAN_SOLAR_ANOMALY * d + MEAN_ANOMALY_AT_J2000;
@@ -49,33 +52,40 @@
         // crossing that day.
         double cosw = (Math.sin(H0) - Math.sin(phi)*Math.sin(delta))/(Math.cos(phi)*Math.cos(delta));
 
-        // The sun never rises above H0: state 1, and both times are -1.
+        // The sun never rises above H0: night, and both times are NO_TIME.
         if (cosw >= 1) {
-            state = 1;
-            sunrise = -1;
-            sunset = -1;
+            setNoCrossing(STATE_NIGHT);
             return;
         }
-        // The sun never sinks below H0: state 0, and both times are -1.
+        // The sun never sinks below H0: day, and both times are NO_TIME.
         if (cosw <= -1) {
-            state = 0;
-            sunrise = -1;
-            sunset = -1;
+            setNoCrossing(STATE_DAY);
             return;
         }
         // Half the arc as a fraction of a day; e.g. acos of pi/2 gives 0.25, six hours.
         float w = (float)(Math.acos(cosw) / (2 * Math.PI));
 
-        sunrise = Math.round((J_transit - w) * UNIX_DAYS_IN_MILLIS) + UNIX_TIME_AT_J2000;
+        sunrise = toEpochMillis(J_transit - w);
+        sunset = toEpochMillis(J_transit + w);
 
-        sunset = Math.round((J_transit + w) * UNIX_DAYS_IN_MILLIS) + UNIX_TIME_AT_J2000;
+        // Day only when the time lies strictly between sunrise and sunset; equal times give night.
+        state = (sunrise < timeInMillis && sunset > timeInMillis) ? STATE_DAY : STATE_NIGHT;
+    }
 
-        // State 0 only when the time lies strictly between sunrise and sunset; equal times give
-        // state 1.
-        if (sunrise < timeInMillis && sunset > timeInMillis) {
-            state = 0;
-            return;
-        }
-        state = 1;
+    /** Sets the state for a day on which the sun never crosses H0, with both times NO_TIME. */
+    private void setNoCrossing(int newState) {
+        state = newState;
+        sunrise = NO_TIME;
+        sunset = NO_TIME;
+    }
+
+    /** Converts epoch milliseconds to fractional days since J2000. */
+    private static float toDaysSinceJ2000(long timeInMillis) {
+        return (float)(timeInMillis - UNIX_TIME_AT_J2000) / UNIX_DAYS_IN_MILLIS;
+    }
+
+    /** Converts fractional days since J2000 back to epoch milliseconds, rounded to the nearest. */
+    private static long toEpochMillis(double days) {
+        return Math.round(days * UNIX_DAYS_IN_MILLIS) + UNIX_TIME_AT_J2000;
     }
 }
